When an assessment detail reaches a screen without its rating lists, nothing records it. The failure only shows up later, where a screen uses the list, with no hint of which lesson or which list was affected. We want a warning in the device log as soon as such an object is restored, identifying the lesson and the state of its lists. Complete objects should stay silent, and restored values must not change.

The Parcel constructor ends by reading coverUrl and serviceTime and then returns. Whatever came out of the parcel is accepted without a trace, including a list that was null when the object was written. That matters because callers use these lists directly: one screen calls getObjectiveAspects().get(i), and a fragment passes getAssessNodes() straight to addAll. With a null list, both throw a NullPointerException at the point of use, and its stack trace says nothing about the lesson or about the other lists.

I want the diagnostic at the end of the Parcel constructor, because that is the one moment when a receiving screen gets the whole object and every field is known. Logging from the getters would repeat on each access and show only one list at a time. Replacing null with an empty list would hide the problem and change what callers get, so the values stay as read. The call has to come after the last read: the message uses several fields, and it must not touch the Parcel, whose reads depend on their order.

Three lists decide whether to warn: objectiveAspects, assessNodes and subjectiveAspects, since they hold what is to be rated. A lesson without live links is probably ordinary, so liveUrl appears in the message as context but does not trigger it. An empty list does not trigger it either; it prints as 0, which keeps it distinct from null. I leave the teacher and class names out, because lessionId is enough to find the lesson and personal details do not belong in the device log.

Take a parcel with lessionId 42, objectiveAspects null, three assessNodes, one entry in subjectiveAspects, no live links in an empty liveUrl, and isStart true. Today it is restored with no output. With the change the fields come out the same, and one warning reads "Restored lesson 42 with missing rating data: objectiveAspects=null, assessNodes=3, subjectiveAspects=1, liveUrl=0, isStart=true". If objectiveAspects holds two entries instead, the check returns early and nothing is logged, as today.

There are two limits. The id is whatever was parcelled, so an object written before setLessionId is called may report 0. Also, the warning appears only when an object is really rebuilt from a Parcel; fragment arguments handed over in the same process probably keep the same instance until state is saved. A test should pin down that a round trip with one rating list null gives exactly one warning and still returns null from that getter, that a null liveUrl alone gives none, and that a complete object with empty lists stays silent. The parcel layout is untouched, so writeToParcel needs no matching change.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -212,6 +213,35 @@
         this.localFileUrl = in.readParcelable(LocalFileUrl.class.getClassLoader());
         this.coverUrl = in.readString();
         this.serviceTime = in.readString();
+        // Only after the last read, when every field the message uses is filled.
+        warnIfRatingDataMissing();
+    }
+
+    private static final String TAG = "AssessDetailNoComment";
+
+    /**
+     * A list that was null when parcelled comes back as null, and the screens that use it fail
+     * only later. This names the lesson and the state of its lists at the moment of restoring.
+     * liveUrl is printed for context; its absence alone gives no warning.
+     */
+    private void warnIfRatingDataMissing() {
+        if (objectiveAspects != null && assessNodes != null && subjectiveAspects != null) {
+            return;
+        }
+        Log.w(TAG, "Restored lesson " + lessionId + " with missing rating data:"
+                + " objectiveAspects=" + describeList(objectiveAspects)
+                + ", assessNodes=" + describeList(assessNodes)
+                + ", subjectiveAspects=" + describeList(subjectiveAspects)
+                + ", liveUrl=" + describeList(liveUrl)
+                + ", isStart=" + isStart);
+    }
+
+    /**
+     * Gives the size of the list, or "null", so that an empty list and a missing one look
+     * different in the log.
+     */
+    private static String describeList(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public static final Creator<AssessDetailNoCommentVo> CREATOR = new Creator<AssessDetailNoCommentVo>() {
